The poster-card geometry is meant to hold together: the title sits a fixed gap below the poster, the play icon is centred on the poster, the card is as wide as the poster plus equal side margins, and the title column starts where the item area ends. At design size this is all true. After scaling, though, each value is rounded on its own, so on some screens these relationships can drift by a pixel. Examples are a lopsided poster margin, an off-centre icon, or a card that doesn't end where its content does. The scaled card layout should keep these relationships exactly at any screen size.

Today the class holds twenty-five public static ints in design pixels, and scaleToScreen passes every one of them through ScreenScaler.scale independently. The header comment even calls this a virtue: the order does not matter because no field reads another. The trouble is that several fields are not really independent. The doc comments spell it out. titleLeft equals itemWidth. The poster is inset 10 from each side of a 320 card. titleY is posterY plus posterHeight plus a 4 gap. The play icon offsets of 136 and 71 come from centring 48 over 300 and 170. measuredHeight of 230 is titleY plus titleHeight plus a 10 bottom margin.

Those identities hold for the literal design values. They stop being guaranteed once each term is rounded separately, because the rounding of a sum is not the sum of the roundings. ShortSubjectPosterView lays out the poster, shadow, title and play icon from these fields and sets its measured size from measuredWidth and measuredHeight. Any one-pixel disagreement therefore shows up directly on screen, for example as a right margin that differs from the left or a card whose bottom does not match its content.

Here is an example. Suppose a screen where the factor is two thirds and ScreenScaler.scale probably truncates. posterX 10 becomes 6, posterWidth 300 becomes 200, and shadowWidth 320 becomes 213. The poster then runs from 6 to 206, which leaves 7 pixels on the right against 6 on the left. If shadowWidth is built instead as posterX plus posterWidth plus posterX, it becomes 212 with 6 on both sides. Vertically, posterY 10 becomes 6, posterHeight 170 becomes 113 and the 4 gap becomes 2, so a derived titleY is 121. The independently scaled 184 becomes 122 instead, which makes the visible gap under the poster 3 rather than the scaled 2. At a clean factor such as 1.5, both approaches agree: titleY is 276 either way and playIconX is 204 either way. The change only matters where rounding bites.

My approach is to split the fields into two groups. Base sizes and offsets still scale on their own: the item fields, gapSize, titleWidth, the poster rectangle, shadowX and shadowY, the title text size, height and x, and the play icon size. The dependent values are rebuilt from the already-scaled bases. titleLeft becomes itemWidth. shadowWidth becomes posterX plus posterWidth plus posterX. titleY becomes posterY plus posterHeight plus the scaled title gap. playIconX and playIconY become the poster origin plus half the difference between poster and icon size. measuredHeight becomes titleY plus titleHeight plus the scaled bottom margin. measuredWidth copies shadowWidth, and shadowHeight copies measuredHeight. The 4 gap and 10 bottom margin currently exist only in comments, so I give them named design-pixel constants. They are scaled at the moment they are needed rather than stored as mutable fields.

The code itself suggests an alternative: keep scaling everything independently and round more cleverly. That cannot fix the problem, because no per-value rounding rule makes sums of rounded values agree with rounded sums in general. Another option is to rewrite the field initializers as expressions. That runs into Java's forward-reference rule, because measuredHeight-related terms such as titleHeight are declared after shadowHeight. It would also buy nothing, since the literals are already exactly right at design size. I keep the literals and the comments that justify them, and note that the values are recomputed after scaling.

The main consequence is that order now matters inside scaleToScreen. Every base field must be scaled before any derived value reads it, and measuredHeight must be settled before shadowHeight copies it. The header comment currently claims the opposite, so it has to be rewritten. The doc comments on titleLeft, the poster, titleY, the icon and measuredHeight should also say that the relationship is kept after scaling.

There are a few edge cases. At design size every derived formula reproduces the literal it replaces: 427, 320, 184, 136, 71, 320 and 230. Calling code that reads the fields before scaling therefore sees no difference. If the icon were ever larger than the poster, the centring difference would go negative, and Java's division truncates toward zero. That matches what the design comment's arithmetic would give, so I leave it alone. A second call to scaleToScreen still rescales the base fields, exactly as today; this change does not alter that behaviour. No field names or types change, so the layout params built in ShortSubjectPosterView and AppRecListHandler compile unchanged. On some screens ShortSubjectPosterView will see values that differ by a pixel, and that is the point of the change.

A test should pin down a few things. Without scaling, the fields keep their design literals. After scaleToScreen under a non-integral factor, titleLeft equals itemWidth, and shadowWidth minus posterWidth equals twice posterX. titleY minus posterY minus posterHeight equals the scaled gap, and the icon offsets equal the poster origin plus half the size difference. measuredWidth equals shadowWidth and measuredHeight equals shadowHeight, and measuredHeight equals titleY plus titleHeight plus the scaled bottom margin. A factor of one should leave every field untouched.

@@ -1,22 +1,35 @@
 /*
- * Holds list-item and poster-card geometry in design pixels; scaleToScreen rewrites all 25 fields
- * once through ScreenScaler, in an order that does not matter because no field reads another.
+ * Holds list-item and poster-card geometry in design pixels. scaleToScreen scales the base sizes
+ * and offsets through ScreenScaler and then rebuilds the dependent positions from those scaled
+ * values, so the card's internal relationships survive rounding. Base fields must therefore be
+ * scaled before any derived field reads them.
  */
 package com.quadarix.helper;
 
 public class PosterLayoutConfig {
+    /**
+     * Design-pixel gap between the bottom of the poster and the top of the title.
+     */
+    private static final int TITLE_GAP = 4;
+    /**
+     * Design-pixel margin between the bottom of the title and the bottom of the card.
+     */
+    private static final int CARD_BOTTOM_MARGIN = 10;
+
     public static int itemWidth = 427;
     public static int itemHeight = 67;
     public static int itemMarginTop = 67;
     public static int itemMarginLeft = 0;
     public static int titleWidth = 284;
     /**
-     * Equals itemWidth, so the title area starts where the 427-wide item area ends.
+     * Equals itemWidth, so the title area starts where the 427-wide item area ends. Kept equal
+     * after scaling.
      */
     public static int titleLeft = 427;
     public static int gapSize = 6;
     /**
      * The poster sits 10 in from each side of the card: 10 + 300 + 10 = 320, the card width.
+     * After scaling, shadowWidth is rebuilt as posterX + posterWidth + posterX.
      */
     public static int posterWidth = 300;
     public static int posterHeight = 170;
@@ -30,48 +43,53 @@
     public static int titleHeight = 36;
     public static int titleX = 10;
     /**
-     * Just below the poster: posterY 10 + posterHeight 170 = 180, plus a 4 gap.
+     * Just below the poster: posterY 10 + posterHeight 170 = 180, plus a 4 gap. Recomputed the
+     * same way from the scaled poster and gap.
      */
     public static int titleY = 184;
     public static int playIconWidth = 48;
     public static int playIconHeight = 48;
     /**
      * Centers the 48x48 icon over the poster: 10 + (300 - 48) / 2 = 136 and 10 + (170 - 48) / 2 =
-     * 71.
+     * 71. Recomputed the same way from the scaled poster and icon sizes.
      */
     public static int playIconX = 136;
     public static int playIconY = 71;
     public static int measuredWidth = 320;
     /**
-     * Matches the shadow size; 230 = titleY 184 + titleHeight 36 + 10 bottom margin.
+     * Matches the shadow size; 230 = titleY 184 + titleHeight 36 + 10 bottom margin. Both stay
+     * equal, and keep this sum, after scaling.
      */
     public static int measuredHeight = 230;
 
     static void scaleToScreen() {
+        // Base sizes and offsets scale on their own.
+        itemWidth = ScreenScaler.scale(itemWidth);
+        itemHeight = ScreenScaler.scale(itemHeight);
+        itemMarginTop = ScreenScaler.scale(itemMarginTop);
+        itemMarginLeft = ScreenScaler.scale(itemMarginLeft);
+        titleWidth = ScreenScaler.scale(titleWidth);
+        gapSize = ScreenScaler.scale(gapSize);
         posterWidth = ScreenScaler.scale(posterWidth);
         posterHeight = ScreenScaler.scale(posterHeight);
         posterX = ScreenScaler.scale(posterX);
         posterY = ScreenScaler.scale(posterY);
-        shadowWidth = ScreenScaler.scale(shadowWidth);
-        shadowHeight = ScreenScaler.scale(shadowHeight);
         shadowX = ScreenScaler.scale(shadowX);
         shadowY = ScreenScaler.scale(shadowY);
         titleTextSize = ScreenScaler.scale(titleTextSize);
         titleHeight = ScreenScaler.scale(titleHeight);
         titleX = ScreenScaler.scale(titleX);
-        titleY = ScreenScaler.scale(titleY);
         playIconWidth = ScreenScaler.scale(playIconWidth);
         playIconHeight = ScreenScaler.scale(playIconHeight);
-        playIconX = ScreenScaler.scale(playIconX);
-        playIconY = ScreenScaler.scale(playIconY);
-        measuredWidth = ScreenScaler.scale(measuredWidth);
-        measuredHeight = ScreenScaler.scale(measuredHeight);
-        itemWidth = ScreenScaler.scale(itemWidth);
-        itemHeight = ScreenScaler.scale(itemHeight);
-        itemMarginTop = ScreenScaler.scale(itemMarginTop);
-        itemMarginLeft = ScreenScaler.scale(itemMarginLeft);
-        titleWidth = ScreenScaler.scale(titleWidth);
-        titleLeft = ScreenScaler.scale(titleLeft);
-        gapSize = ScreenScaler.scale(gapSize);
+
+        // Dependent positions are rebuilt from the scaled values so rounding cannot pull them apart.
+        titleLeft = itemWidth;
+        shadowWidth = posterX + posterWidth + posterX;
+        titleY = posterY + posterHeight + ScreenScaler.scale(TITLE_GAP);
+        playIconX = posterX + (posterWidth - playIconWidth) / 2;
+        playIconY = posterY + (posterHeight - playIconHeight) / 2;
+        measuredWidth = shadowWidth;
+        measuredHeight = titleY + titleHeight + ScreenScaler.scale(CARD_BOTTOM_MARGIN);
+        shadowHeight = measuredHeight;
     }
 }
